The e-mail page of the new user wizard should ignore characters the user cannot see around the address. Today only ordinary spaces and control characters are dropped at the ends. An address pasted with a no-break space or a zero width character beside it keeps that character, both in the syntax check and in the value handed on, and a field holding only such a character does not count as empty. Such characters at either end must not be part of the address, and a field with nothing visible must count as empty. Characters inside the address must stay untouched.

The page hands out the address through getUserEmail, which today is the field text passed through String.trim. The validity check builds on the same value: isInValidState accepts the page when that string has length zero, and otherwise asks AAdminGuiHelper.isValidEMailAdress. So whatever trim leaves behind counts as part of the address, for the check as well as for the code that reads the value afterwards.

The cause of the trouble is what trim understands by whitespace. It removes characters up to and including U+0020, and nothing above that. A no-break space is U+00A0, a zero width space is U+200B, a byte order mark is U+FEFF, and the directional marks sit around U+200E and U+202A. None of them is removed, although the comment on getUserEmail promises an address without leading and trailing whitespace. These characters easily come along when text is copied from a web page, a document or a mail client, and an e-mail address is just the sort of value people paste.

Take an address of fifteen visible characters followed by one no-break space. The field text has length 16, trim returns all 16 characters, and the syntax check receives the extra one. I expect the check to refuse it, though that helper's exact rules still have to be confirmed. If it does refuse, the user faces an address that looks perfectly right and is rejected. If it does not, the stray character travels on with the address. Both outcomes are wrong, so the fix should not depend on which one applies. With the new stripping the trailing character goes, and both the check and the caller get the fifteen visible characters.

The second example needs no assumption about the helper for its first step. A field holding a single U+00A0 looks blank, but trim returns a string of length 1, so the empty test fails and the lone character goes to the syntax check. Under the new lines the start index moves past it, the result is the empty string, and the page is valid, just as it already is for a field holding one ordinary space.

I want the repair in getUserEmail and not in isInValidState alone. If only the check were lenient, the page would declare the address fine and then still deliver the invisible character. The new user wizard handler passes the result of getUserEmail to the summary page, so the cleaned value has to come from that method. Its name, signature and return type stay as they are, and callers need no adjustment.

Filtering the characters as they enter the field would be another route, since the page deals with the field directly. I decide against it: it would alter what the user sees happen while typing or pasting, and a filter cannot easily know whether a blank is at an end or will end up in the middle. Cleaning on reading is smaller and leaves the field content alone. Swapping trim for a test based on Character.isWhitespace would not do either, because that method deliberately excludes the no-break space and does not cover the zero width characters.

The rule I settle on has three parts. Everything up to U+0020 counts, which is precisely the range of trim, so nothing removed today survives tomorrow. Next comes Character.isSpaceChar, which covers the Unicode separators including the no-break ones. Last comes the general category FORMAT, which covers zero width characters, the byte order mark and directional marks. Keeping the first part explicit matters: a control character such as U+0000 is removed by trim but belongs to neither of the other two groups.

Only the ends are touched. A no-break space in the middle of the text stays and is left to the syntax check, as before. Silently deleting something between two visible characters would mean guessing what the user meant, and I do not want the page to invent an address. The two loops share their bounds, so a text consisting solely of invisible characters ends with start equal to end and yields an empty string, and an empty field never enters either loop.

In isInValidState I read the address once into a local variable. Both tests then plainly look at the same string and the stripping is not done twice for one answer. The comments on the page, on getUserEmail and on the check have to follow, since they speak of trimmed text or of an empty address without saying what is ignored.

A test should pin down the result of getUserEmail for a plain address, for one with ordinary spaces around it, and for one with U+00A0, U+200B or U+FEFF at either end, all giving the same visible text. It should also cover a control character at an end, an inner no-break space that must survive, and a field with only U+00A0, for which the address is empty and isInValidState returns true.

@@ -20,6 +20,8 @@
 /**
  * 
  * This is the GUI used during the new user wizard to get the e-mail address of the new user.
+ * Addresses are often pasted, so blank and invisible characters around the entered text are not
+ * regarded as part of the address.
  *
  */
 public class ANewUserEmailPage extends ADefaultWizardPage {
@@ -119,10 +121,12 @@
     }
 
     /**
-     * @return the e-mail address entered in the GUI, without leading and trailing whitespace.
+     * Get the entered e-mail address. Blank and invisible characters around it, for example a
+     * no-break space that was pasted along with the address, are removed.
+     * @return the e-mail address entered in the GUI, empty if the field shows no visible character.
      */
     public String getUserEmail() {
-        return m_userEmailField.getText().trim();
+        return stripInvisibleEnds(m_userEmailField.getText());
     }
     
     /**
@@ -149,6 +153,42 @@
     }
     
     /**
+     * Remove blank and invisible characters from both ends of a text.
+     * Characters between the first and the last visible character are kept.
+     * @param text the text to strip
+     * @return the stripped text, empty if the text contains no visible character.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Check whether a character leaves no visible trace in the e-mail field.
+     * @param c the character to check
+     * @return true for blanks, control characters up to the space and format characters.
+     */
+    private static boolean isInvisible(char c) {
+        // The same range that String.trim removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, including the no-break spaces which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width characters, the byte order mark and directional marks.
+        return Character.getType(c) == Character.FORMAT;
+    }
+    
+    /**
      * Get help Id for this page. 
      */
     public String getHelpId() {
@@ -157,12 +197,15 @@
     
     /**
      * Check whether this page is in a valid state: the e-mail address is either empty or syntactically valid.
+     * Blank and invisible characters around the address are ignored, so a field that only contains
+     * such characters counts as empty.
      */
     @Override
     public boolean isInValidState() {
-    	// An empty address is accepted; a non-empty one must pass the syntax check. Both calls
-    	// read the same trimmed text.
-    	return (getUserEmail().length() == 0) || AAdminGuiHelper.isValidEMailAdress(getUserEmail());
+    	// An empty address is accepted; a non-empty one must pass the syntax check. Both checks
+    	// use the same stripped text that getUserEmail hands out.
+    	String userEmail = getUserEmail();
+    	return (userEmail.length() == 0) || AAdminGuiHelper.isValidEMailAdress(userEmail);
     }
 
 }
